When a currency sale request is only partly filled in, the printed form should leave room to complete it by hand. Today only a missing commission account gets an underscored blank. A missing bank name, sale, deposit or transfer account, or total currency prints as "null", and an empty one leaves a gap. Payment rows and the notification reference also lose their missing number or date.

Print a blank for each of these, for a missing payment amount, and for a commission account that is present but empty. Filled-in values must print as now, and a request with no notification number or date still shows no reference.

The form already has one place that expects a pen. When TRANSFER_COMM_ACC is null, the commission sentence gets a run of underscores inside underline tags, so the client can write the account on paper. Nothing else in these sentences has that courtesy. The bank name, the sale and deposit accounts and the transfer account go straight from getValueByName into MessageFormat, and the comment on the templates says what happens to a null there: it is rendered as the word "null".

A request with no SALE_ACCOUNT therefore prints its account as "null" between underline tags, in a document that is meant to go to a bank. Someone has to strike that word out before writing the number. An empty string is a little better but still poor: the underlined part has nothing in it, so no space is left to write in. The commission account has the same weakness, because its check is only against null and an empty value yields an empty pair of tags.

The payment rows fail in a quieter way. The three parts start as empty strings, so a missing one disappears and its label stays behind. Take the row "NM=7;AM=100": the text is "N 7 от  сумма - " followed by the formatted amount and the currency, with two spaces where the date belongs. With the new lines the same row gives "N 7 от __________ сумма - " followed by the same amount and currency, and the reader sees at once that the date is still to be written.

The notification reference is the third case. With only the number 15 it gives "N 15", and with only a date it starts with a stray space before "от". A reference to a notification consists of a number and a date, so I want the absent half to show as a blank: "N 15 от __________" in the first case, and "N __________ от " plus the date in the second. When both are absent I keep the empty result, because that probably means there is no notification at all, and a pair of blanks would suggest that one is required.

The whole idea fits in one small helper, orBlank, which returns the value when it has visible text and a given blank otherwise. It sits on isBlank, which uses the null-or-trimmed-empty condition that appendData already applies, so appendData can call it too and keep its meaning. A single definition of "missing" matters here, since the present code has two: the commission account and the notification fields only test for null, while appendData also skips whitespace.

I considered putting the blanks into the templates or wrapping MessageFormat so that it replaces null arguments by itself. That would hide the choice of blank length, and it would not help the empty strings that the payment rows start with. I also considered dropping the label together with the missing part, for instance leaving out "от" when there is no date. That reads tidily on screen, but it contradicts what the commission account already does, and the person completing the form would have nowhere to put the value.

There are two blank lengths. LONG_BLANK is the same run of underscores that the commission sentence prints now, so that output does not change for a null account. It serves accounts and bank details. SHORT_BLANK is for numbers, dates, amounts and currencies, where a full-length line would stretch the payment list for no benefit. Both are plain text, so they work inside the existing underline tags as well as outside them, as with the bank name after "Просим".

The transfer bank description needs one extra thought. It comes from getTransferBankInfo as a single string, which is probably empty when none of the bank fields is filled. I apply the blank to the finished string and not to each field, because a bank without, say, an address is still described well enough, and a blank for every optional piece would clutter the line.

TOTAL_CURRENCY is read once and handed to both getSums and getPayments, so replacing it at that point covers both lists. A missing currency now shows as a short blank after each amount where a payment row would have printed "null". The verbal amounts take their currency from the document map directly, so the substituted text does not reach Util.sumToVerbalByCurrency, where a run of underscores would make no sense as a currency code.

For the payment amount, I keep passing the raw AM part to formatMoney first and only then choose the blank, since giving underscores to a money formatter would be asking for trouble. This relies on formatMoney returning null or empty text for an empty input, which is probably so but still has to be checked; if it returns a zero amount, that zero goes on printing as it does today. The empty defaults in the map stay for the same reason: formatMoney goes on receiving an empty string for an absent amount.

One consequence is worth accepting knowingly. A row that has some text but no usable parts now prints blanks after its labels, where it used to print the labels alone. Both outputs show that something is wrong with the row, and the new one can at least be completed by hand. Values made only of spaces also count as missing now, whereas a value with visible text passes through untrimmed and prints exactly as before.

A test should pin the sentences with each account null, empty and filled, and check that the null commission account still gives the same underlined blank. It should cover the four notification combinations, including the empty result when both fields are absent. For payments it should use the row "NM=7;AM=100", the same row with an explicit empty "DT=", and a complete row whose text must not change. A last case with no TOTAL_CURRENCY should assert that "null" does not appear in PAYMENTS or TOTAL_SUMS.

@@ -23,13 +23,21 @@
 
     /**
      * MessageFormat treats single quotes as escapes, so any apostrophe added to these templates
-     * must be doubled. A null argument is rendered as "null".
+     * must be doubled. A null argument is rendered as "null", so values that may be missing are
+     * passed through orBlank first.
      */
     private final static String ASKING_FOR_TRANSFER_TEMPLATE = "<b>Просим</b> {0} перечислить с нашего транзитного валютного счета N\u00a0<u>{1}</u> на счет N\u00a0<u>{2}</u> для продажи сумму иностранной валюты:";
     private final static String TRANSFER_INFO_TEMPLATE = "<b>Зачислить</b> на текущий валютный счет* N <u>{0}</u> в банке <u>{1}</u> иностранную валюту ";
 
     private final static String OUTSIDE_COMMISSION_INFO_TEMPLATE = "Комиссию за продажу иностранной валюты и комиссию за перевод просим списать со счета нашей организации в российских рублях N {0} в {1} либо удержать из суммы рублей, вырученных от продажи иностранной валюты.";
     private final static String PAYMENT_TEMPLATE = "N {0} от {1} сумма - {2} {3}";
+
+    /**
+     * Blanks printed in place of missing values, to be filled by hand. The long one is for accounts
+     * and bank details, the short one for numbers, dates, amounts and currencies.
+     */
+    private final static String LONG_BLANK = "____________________";
+    private final static String SHORT_BLANK = "__________";
 
     /**
      * Read in this order and joined with ", " into the bank part of TRANSFER_INFO; blank fields
@@ -66,32 +74,27 @@
     public void prepareContent(IExportService exportService, InfExportDocument document, Map<String, Object> content) {
         content.put("NOTIFICATION_INFO", getNotificationInfo(document));
 
-        String clnBnkName = document.getValueByName("CLN_BNK_NAME");
+        String clnBnkName = orBlank(document.getValueByName("CLN_BNK_NAME"), LONG_BLANK);
         content.put("ASKING_FOR_TRANSFER", MessageFormat.format(ASKING_FOR_TRANSFER_TEMPLATE,
                 clnBnkName,
-                document.getValueByName("SALE_ACCOUNT"),
-                document.getValueByName("DEPON_ACCOUNT")
+                orBlank(document.getValueByName("SALE_ACCOUNT"), LONG_BLANK),
+                orBlank(document.getValueByName("DEPON_ACCOUNT"), LONG_BLANK)
         ));
+        // The bank gets one blank for the whole description, not one for each missing field.
         content.put("TRANSFER_INFO", MessageFormat.format(TRANSFER_INFO_TEMPLATE,
-                document.getValueByName("TRANSFER_ACCOUNT"),
-                getTransferBankInfo(document)
+                orBlank(document.getValueByName("TRANSFER_ACCOUNT"), LONG_BLANK),
+                orBlank(getTransferBankInfo(document), LONG_BLANK)
         ));
 
-        // A missing commission account becomes an underlined blank to be filled by hand. An empty
-        // string is not null, so it gives empty <u></u> tags instead.
-        String commissionAccount = document.getValueByName("TRANSFER_COMM_ACC");
-        if (commissionAccount != null){
-            commissionAccount = "<u>" + commissionAccount + "</u>";
-        } else {
-            commissionAccount = "<u>____________________</u>";
-        }
+        // This template has no <u> tags of its own, so the account or its blank is underlined here.
+        String commissionAccount = "<u>" + orBlank(document.getValueByName("TRANSFER_COMM_ACC"), LONG_BLANK) + "</u>";
         content.put("COMMISSION_INFO", MessageFormat.format(OUTSIDE_COMMISSION_INFO_TEMPLATE,
                 commissionAccount,
                 clnBnkName
         ));
 
         // The total currency is applied to every sum and every payment row.
-        String currency = document.getValueByName("TOTAL_CURRENCY");
+        String currency = orBlank(document.getValueByName("TOTAL_CURRENCY"), SHORT_BLANK);
         content.put("TOTAL_SUMS", getSums(document, currency));
         content.put("PAYMENTS", getPayments(document, currency));
 
@@ -120,23 +123,17 @@
     }
 
     /**
-     * With both fields the result is "N <num> от <date>". With only the date it starts with a
-     * space, and with neither it is empty.
+     * With both fields the result is "N <num> от <date>". If only one of them is filled, the other
+     * is printed as a blank, and with neither the result is empty.
      */
     private String getNotificationInfo(InfExportDocument document){
-        StringBuilder builder = new StringBuilder();
-
         String num = document.getValueByName("NOTIFICATION_NUM");
-        if (num != null){
-            builder.append("N ").append(num);
-        }
-
         String date = document.getValueByName("NOTIFICATION_DATE");
-        if (date != null){
-            builder.append(" от ").append(date);
-        }
-
-        return builder.toString();
+        if (isBlank(num) && isBlank(date)){
+            return "";
+        }
+
+        return "N " + orBlank(num, SHORT_BLANK) + " от " + orBlank(date, SHORT_BLANK);
     }
 
     private String getTransferBankInfo(InfExportDocument document){
@@ -206,7 +203,7 @@
             return "";
         }
 
-        // These defaults make a missing part print as empty text rather than "null".
+        // A missing part starts as empty text; empty parts are replaced by blanks when printed.
         Map<String, String> data = new HashMap<String, String>();
         data.put("NM", "");
         data.put("DT", "");
@@ -234,17 +231,31 @@
 
         String amount = CurrencyExportUtils.formatMoney(data.get("AM"));
 
-        // For "NM=7;AM=100" the result is "N 7 от  сумма - ", then the formatted 100 and the
-        // currency; DT stays empty.
+        // For "NM=7;AM=100" the result is "N 7 от __________ сумма - ", then the formatted 100 and
+        // the currency; the blank stands for the missing DT.
         return MessageFormat.format(
                 PAYMENT_TEMPLATE,
-                data.get("NM"), data.get("DT"), amount, currency);
+                orBlank(data.get("NM"), SHORT_BLANK),
+                orBlank(data.get("DT"), SHORT_BLANK),
+                orBlank(amount, SHORT_BLANK),
+                currency);
+    }
+
+    /**
+     * Returns the value unchanged if it has visible text, otherwise the blank to be filled by hand.
+     */
+    private String orBlank(String value, String blank){
+        return isBlank(value) ? blank : value;
+    }
+
+    private boolean isBlank(String value){
+        return (value == null) || (value.trim().isEmpty());
     }
 
     private void appendData(String data, String separator, StringBuilder builder){
         // Whitespace-only data counts as empty, and the separator goes before every appended part
         // except the first.
-        if ((data != null) && (!data.trim().isEmpty())){
+        if (!isBlank(data)){
             if (builder.length() > 0){
                 builder.append(separator);
             }
